A DFont is meant to be a symbolic reference, like DColor, but only UNDEF behaves that way. Any other DFont a component already holds keeps its old face and size after the resource class registers that id again, or after the table is cleared and filled anew. The font that getFont hands back at a scale other than 1 is a plain Font. It has lost its id, so giving it to getFont again scales it a second time. Fonts should follow the current registration of their id when drawn, and scaled fonts should keep their identity.

Today getFont treats only null and UNDEF symbolically. Both are replaced by parseInt(-1), which is the registered default or else UNDEF. Every other Font goes straight to the scaling step, which multiplies getSize2D by transform.getScale. If the scale changes nothing, or the result is not positive, the same object comes back. Otherwise the result is font.deriveFont(size).

So a DFont that a component picked up through parseInt some time ago is drawn as that exact object, even though makeDFont documents that making a font again with the same id replaces the former one. That replacement only reaches callers that call parseInt again. It does not reach fonts already stored in components or in the graphics object. The same holds after clear, which DRes calls, and a later re-registration. The class comment promises a symbolic reference, and for held fonts the code does not keep that promise.

The second weakness is in the scaled result. Font.deriveFont builds a fresh Font, not a DFont, so the id is gone. Anything that checks instanceof DFont or casts to DFont to read getId gets a different answer, or fails, once it holds a scaled font. Some components already cast their font to DFont and read its id. Nothing in getFont knows that the font is already scaled, so if the result is passed in again it is multiplied again.

Here is a concrete case. Take bold = makeDFont("SansSerif", Font.BOLD, 12, 7) and a transform with scale 2. Today getFont(t, bold) returns a plain Font of size 24. Passing that result back in gives size 48. If id 7 is then made again as Serif PLAIN 10, getFont(t, bold) still yields SansSerif 24, because bold is never looked up again. With the new code, getFont(t, bold) returns a DFont with id 7 and size 24. Feeding that back gives 24 again, and after re-registration the result is Serif at 20.

My solution gives every DFont a way to find its current counterpart, and makes getFont use it. I am adding a public resolve method. It returns the font now registered for this font's id if there is one. Otherwise it returns the unscaled font this one was derived from, and otherwise the font itself. I could have called parseInt(id) instead, but for an unregistered id parseInt falls back to the default font. That would turn a held font into the default merely because its id was cleared, which changes more than I want. Keeping the held font in that case matches what it draws today.

UNDEF fits this scheme without a special case. Its id is -1, so resolve gives the registered default if there is one. Otherwise there is no base font, and it gives UNDEF itself. That is exactly what parseInt(-1) returns now. So getFont can map null to UNDEF and then resolve any DFont, and the null and UNDEF paths behave as before.

For the scaled result I want a DFont that carries the same id and remembers its unscaled source. The existing constructor takes an int size, and a scaled size is usually fractional, so it cannot be used. Instead I add a private constructor that takes the derived Font and the base DFont. It passes the derived font's getAttributes to Font's Map constructor, which keeps the float size, the family and the style. It then copies the id and stores the base.

When such a scaled DFont reaches getFont again, resolve maps it to the registration for its id, or to its base. Scaling therefore always starts from the unscaled size, and the compounding stops.

The base reference needs care with serialization. DFont is a serializable Font, and its id is marked @serial. To leave the stored form alone, I declare the new field transient. A deserialized scaled font then has no base. If its id is not registered, resolve returns the font itself and it is scaled from its own size. That is the old behaviour, limited to this corner.

There are some other edge cases. A non-DFont passed to getFont is untouched, exactly as now. If the scale is 1, the resolved font is returned as is, so a held scaled font comes back as its registered or base font rather than as itself. When the computed size is not positive, the resolved font is returned unscaled, as the present guard does.

There is one behavioural change I accept deliberately. A DFont that was not made through makeDFont but shares an id with a registered font now draws as the registered one. That follows from treating the id as the reference. If the id belongs to nothing in the table, the font still draws as itself.

Callers keep compiling and keep getting a Font, since a DFont is a Font. The existing assertion that a bold 12 point font scaled by 2 reports 24 still holds, because the scaled DFont is built from the same derived attributes. Code that casts the font to DFont and reads getId now works on scaled fonts too.

getSourceDescription is inherited unchanged by scaled fonts. It names parseInt of the id, which points at the registered unscaled font, so I note that in its comment. I also rewrite the class comment, the makeDFont comment, the clear comment and the getFont comment, because each would otherwise describe the old behaviour.

A test should pin down several things. Re-registering an id changes what getFont draws for a font held from before. Feeding a scaled result back at the same scale keeps size 24 instead of 48. The scaled result is an instance of DFont with the original id. After clear, a held font with an unregistered id still draws as itself, and getFont(t, null) and getFont(t, DFont.UNDEF) still give the default font, or UNDEF when no default is registered.

@@ -11,6 +11,11 @@
  * the fonts by id with <code>makeDFont</code>; id -1 is the default font.
  * <code>parseInt(id)</code> gets the font registered for the id, or the default
  * font if there is none.
+ * <p>
+ * A <code>DFont</code> is drawn with the font currently registered for its id
+ * (see <code>resolve</code>), so a font held by a component follows a new
+ * registration of its id. The scaled fonts made by <code>getFont</code> are
+ * <code>DFont</code>s too: they keep the id and their unscaled font.
  *
  */
 public class DFont extends Font implements Resource {
@@ -34,6 +39,13 @@
   protected int id;
 
   /**
+   * unscaled font this font was scaled from by getFont, null for a font
+   * that is not a scaled copy. Not serialized, to keep the stored form.
+   *
+   */
+  private transient DFont base;
+
+  /**
    * Constructor DFont
    *
    * @param name a <code>String</code> value
@@ -47,7 +59,20 @@
   } // DFont
 
   /**
-   * makeDFont method. A font made again with the same id replaces the former one.
+   * Constructor DFont for the scaled copies made by getFont
+   *
+   * @param scaled the <code>Font</code> derived from base at the scaled size
+   * @param base the unscaled <code>DFont</code>; its id is kept
+   */
+  private DFont(Font scaled, DFont base) {
+    super(scaled.getAttributes());
+    this.id = base.id;
+    this.base = base;
+  } // DFont
+
+  /**
+   * makeDFont method. A font made again with the same id replaces the former one,
+   * also for the fonts of that id already held, from their next drawing on.
    *
    * @param name a <code>String</code> value
    * @param style an <code>int</code> value
@@ -76,7 +101,8 @@
   } // parseInt
 
   /**
-   * clear method. Forgets all the registered fonts.
+   * clear method. Forgets all the registered fonts. The fonts already held are
+   * drawn as they are until their id is registered again.
    *
    */
   public static void clear() {
@@ -84,22 +110,46 @@
   } // clear
 
   /**
-   * getFont method
+   * getFont method. A <code>DFont</code> is first resolved to the font currently
+   * registered for its id, so a scaled font got from this method is scaled
+   * again from its unscaled font and not from its own size. The scaled copy
+   * of a <code>DFont</code> is a <code>DFont</code> with the same id.
    *
    * @param transform the transform of the drawing
    * @param font a <code>Font</code> value; null or UNDEF means the default font
    * @return the font scaled for the transform
    */
   public static Font getFont(DTransform transform, Font font) {
-    if (font == null || font == UNDEF) {
-      font = parseInt(-1);
+    if (font == null) {
+      font = UNDEF;
+    }
+    if (font instanceof DFont) {
+      font = ((DFont)font).resolve();
     }
     float size = font.getSize2D() * transform.getScale();
     if (size == font.getSize2D() || !(size > 0.0f)) {
       return font;
     }
+    if (font instanceof DFont) {
+      return new DFont(font.deriveFont(size), (DFont)font);
+    }
     return font.deriveFont(size);
   } // getFont
+
+  /**
+   * resolve method
+   *
+   * @return the font currently registered for the id of this font, else the
+   * unscaled font this one was scaled from, else this font. UNDEF resolves to
+   * the default font once one is registered.
+   */
+  public DFont resolve() {
+    DFont current = (DFont)table.get(new Integer(id));
+    if (current != null) {
+      return current;
+    }
+    return (base != null) ? base : this;
+  } // resolve
 
   /**
    * getId method
@@ -111,7 +161,8 @@
   } // getId
 
   /**
-   * getSourceDescription method
+   * getSourceDescription method. A scaled font is described by its id, that is
+   * by the registered unscaled font.
    *
    * @return a <code>String</code> value
    */
